Every logged streak makes the app parse the same stored streak text twice, once for the milestone and once for the progress, just before the popup appears. Parse it only once per logged streak, with the same popup choice, and keep tolerating blank or broken data.

When a streak is logged, the coroutine waits for the stored text and passes the same `raw` string to `parseMilestoneFromStreakData` and `parseProgressFromStreakData`. Each repeats the blank and "null" check and builds its own `JSONObject`, although each needs only one child object. So every log tokenises the full text twice and allocates two identical trees. The pedometer fragment triggers this with a date key each time a streak is logged, and the work probably lands on the main thread right before a dialog or card is drawn.

I want the text turned into an object in one step, `parseStreakJson`, with both readers taking that object. The check and the handling of malformed text move there together. Remembering the last string and its result would also avoid the second parse, but it adds state that can go stale, while the two readers already run side by side and can simply share a local value. Merging them into one function returning both results would burden the milestone polling loop, which only wants the milestone. That loop still parses once per read; it just goes through the new step first.

Take a text with a milestone named "Week" and a streak with `current_streak` 3 and `next_milestone_at` 7. Today it is parsed twice and yields the title "Week" and the progress 3 and 7; afterwards it is parsed once and yields the same values. For the broken text `{"streak":` the constructor throws twice today, each time caught, and both results are null. Afterwards it throws once, the shared object is null, and the safe call in each reader returns null.

The readers only read from the object, so sharing it is safe. The milestone reader keeps its catch, but its comment about malformed JSON no longer fits there and has to change. Tests should pin down milestone only, progress only, both, blank, "null" and broken text, each leading to the same popup choice as now.

@@ -76,8 +76,10 @@
             // hook is not called.
             val raw = waitForStreakData() ?: return@launch
 
-            val milestone = parseMilestoneFromStreakData(raw)
-            val progress = parseProgressFromStreakData(raw)
+            // Both readers share this object, so the text is parsed only once.
+            val json = parseStreakJson(raw)
+            val milestone = parseMilestoneFromStreakData(json)
+            val progress = parseProgressFromStreakData(json)
 
             // if milestone exists => show popup, else show progress card
             if (milestone != null && shouldShowMilestonePopup(dateKey)) {
@@ -126,7 +128,7 @@
             // This polls the stored JSON up to 16 times, with 250 ms delays between reads that
             // find no milestone.
             repeat(16) {
-                data = parseMilestoneFromStreakData(appPref.getData(streakDataKey))
+                data = parseMilestoneFromStreakData(parseStreakJson(appPref.getData(streakDataKey)))
                 if (data != null) return@repeat
                 delay(250)
             }
@@ -199,14 +201,22 @@
         val next: Int
     )
 
-    private fun parseMilestoneFromStreakData(rawJson: String?): MilestoneData? {
+    private fun parseStreakJson(rawJson: String?): JSONObject? {
         /**
          * A blank value or the literal text "null" counts as no data.
          */
         if (rawJson.isNullOrBlank() || rawJson == "null") return null
         return try {
-            val json = JSONObject(rawJson)
-            val milestone = json.optJSONObject("milestone") ?: return null
+            JSONObject(rawJson)
+        } catch (_: Exception) {
+            // Malformed JSON yields null instead of throwing.
+            null
+        }
+    }
+
+    private fun parseMilestoneFromStreakData(json: JSONObject?): MilestoneData? {
+        return try {
+            val milestone = json?.optJSONObject("milestone") ?: return null
 
             val title = milestone.optString("name", "").trim()
             val desc = milestone.optString("description", "").trim()
@@ -222,16 +232,14 @@
             if (title.isEmpty() && desc.isEmpty()) null
             else MilestoneData(title, desc, streakCount, imageUrl)
         } catch (_: Exception) {
-            // Malformed JSON yields null instead of throwing.
+            // A failed read yields null instead of throwing.
             null
         }
     }
 
-    private fun parseProgressFromStreakData(rawJson: String?): ProgressData? {
-        if (rawJson.isNullOrBlank() || rawJson == "null") return null
+    private fun parseProgressFromStreakData(json: JSONObject?): ProgressData? {
         return try {
-            val json = JSONObject(rawJson)
-            val streakObj = json.optJSONObject("streak") ?: return null
+            val streakObj = json?.optJSONObject("streak") ?: return null
             val current = streakObj.optInt("current_streak", -1)
             val next = streakObj.optInt("next_milestone_at", -1)
             // Example: {"streak":{"current_streak":3,"next_milestone_at":7}} gives ProgressData(3,
